The discover feed is loaded once when the screen is created and afterwards only by pull-to-refresh, the reload link on the offline view, or after returning from a photo. When a user switches tabs or leaves the app and comes back much later while online, the screen keeps showing the same popular photos and trending tags, however old they are. On resume, the feed should fetch itself again once it has gone unrefreshed for a reasonable time. It should not pop up the offline view over existing content, and it should not start a second reload when one is already coming.

Today onResume does very little for the feed. It records the selected tab and, only when noInternetView is visible, calls checkConnectivity. The comment there says it outright: resuming while online does not reload the feed. Since onPause also empties bitmapCache, a user who comes back hours later gets stale popular photos and stale trending tags. Their thumbnails are even fetched again from the network, but the list they belong to is not refreshed. The only ways to get fresh content are a pull-to-refresh, which probably goes through DiscoverRefreshListener calling loadDiscover(false), or a round trip through a photo, whose result callback also calls loadDiscover(false).

The fix is to remember when a load was last started and to compare that on resume. I use SystemClock.elapsedRealtime rather than the wall clock, because it is monotonic and keeps counting through deep sleep. A user changing the system time can therefore neither suppress the refresh forever nor trigger one on every resume. The value does not survive the activity being recreated, but it does not need to: onCreate always calls loadDiscover(true), so a new instance starts with fresh data and its own timestamp.

The timestamp is written inside loadDiscover, right after the `loading` guard and before the DiscoverPages request is issued. Placing it after the guard matters. A call that returns early because a load is already running has not started anything, so it should not move the clock. Placing it in loadDiscover rather than in each caller means every path is covered automatically: onCreate, checkConnectivity, pull-to-refresh and the photo-result reload. No caller has to remember to do it. I record the start of a request rather than its completion, because completion is reported to DiscoverLoadCallback, which lives outside this class. Hooking it would mean adding another accessor for a difference of a few seconds against a ten-minute window.

Staleness is a small helper, isFeedStale. It returns false while the timestamp is still 0, meaning no load has ever been started. Otherwise it returns true once the elapsed time is at least the interval. The interval is a constant of ten minutes, 10 * 60 * 1000L, which gives 600,000 ms. I considered reading it from the `prefs` already opened in onCreate. However, nothing in the app writes such a key, and inventing a stored setting that no screen exposes would only be dead configuration. A constant keeps the behaviour obvious and easy to tune later.

For the reload on resume, I considered simply calling checkConnectivity when the feed is stale. That method already pairs the network check with loadDiscover(true). The trouble is its other branch. When there is no network, it makes noInternetView visible, which would cover a perfectly usable older feed the moment the user comes back on a train. So the new branch checks NetworkUtils.isNetworkAvailable itself. It calls loadDiscover(true) only when the network is up, and otherwise leaves the screen exactly as it was. Using true matches what onCreate and checkConnectivity pass for a full load that is not user-initiated. The callback probably uses that flag to replace the list and show the loading view, rather than to behave like a pull gesture.

The existing offline branch keeps priority. If noInternetView is visible, onResume still calls checkConnectivity exactly as before, and the staleness check is not consulted at all. The two paths never both fire on one resume.

The awkward interaction is the photo round trip. onActivityResult runs before onResume. For request code 1 with a stored photoIntent, it calls fetchPhotoInfo with a DiscoverResultCallback, and that callback in turn calls loadDiscover(false). That reload is asynchronous, so when onResume runs immediately afterwards, `loading` is probably not yet set. A stale check there would start a second full load on top of the one that is coming. To avoid this, onActivityResult sets a reloadPendingFromResult flag inside the photoIntent branch. onResume copies it into a local, clears it at once, and skips the staleness check when it was set. Clearing it before the branches means the skip applies to exactly one resume. If the result callback only reloads on success, then a failed refetch leaves the feed stale until the next resume, which is an acceptable cost.

A worked example, with the first load started at elapsedRealtime 1,000,000. Resume at 1,300,000 while online: today nothing happens, and with the new lines 300,000 is below 600,000, so still nothing happens. Resume at 1,700,000 while online: today nothing happens. Now 700,000 is at least 600,000, the network is available, loadDiscover(true) runs, and the timestamp becomes 1,700,000. The same resume at 1,700,000 while offline with the feed showing does nothing, today and afterwards, and the offline view stays hidden. Resume at 1,700,000 right after returning from a photo skips the check, because the result path is already reloading. That reload also moves the timestamp once it passes the guard.

Pull-to-refresh now also resets the clock, since it goes through loadDiscover. A user who pulls at minute nine and comes back at minute twelve does not get an extra reload. That is the intended meaning of "unrefreshed for a while".

Comments need care in three places. The class description gains a sentence about resuming while online requesting the feed again after a long enough gap. The loadDiscover Javadoc mentions that the start time of each started load is kept. The onResume comment that promised no reload while online would become false, so it is rewritten to describe the offline branch, the stale branch and the pending-result skip. The new field and constant get short Javadocs in the file's style, including the 600,000 example.

Nothing a caller relies on changes. loadDiscover keeps its signature and its early return. checkConnectivity, fillTrendingTags, openTag and the access methods are untouched. The refresh flag each caller passes still reaches DiscoverLoadCallback unchanged. The only import needed is android.os.SystemClock. NetworkUtils is already imported and used in bindViews and checkConnectivity.

A test should pin down five things. A resume within the interval starts no load. A resume after the interval with the network up calls loadDiscover(true) exactly once. A resume after the interval with no network leaves noInternetView GONE and starts nothing. A resume directly after onActivityResult with request code 1 and a stored photoIntent starts no extra load, while the following resume checks staleness again. A call to loadDiscover while `loading` is true should leave the timestamp unchanged.

@@ -5,7 +5,8 @@
  * starts the first load. loadDiscover is skipped while `loading` is set and hands its refresh flag
  * to DiscoverLoadCallback; trending tags arrive through fillTrendingTags. Tapping a photo opens
  * the shared-photo screen, and on return that photo's info is fetched again. An offline view
- * replaces loading when there is no network and is checked again on resume.
+ * replaces loading when there is no network and is checked again on resume. Resuming while online
+ * requests the feed again when its last load started long enough ago.
  */
 package ymst.android.sylalix;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,24 @@
 	private LinearLayout noInternetView;
 
 	/**
+	 * How long the feed may go without a new load before resuming the screen requests it again,
+	 * in milliseconds. Example: 10 minutes gives 600,000.
+	 */
+	private static final long STALE_FEED_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last load loadDiscover actually started, or 0 before the
+	 * first one. This clock keeps counting through deep sleep and ignores wall clock changes.
+	 */
+	private long lastLoadRequestTime = 0;
+
+	/**
+	 * Set by onActivityResult when the shared-photo screen returns, because the photo refetch is
+	 * followed by its own reload; onResume then skips the staleness check once.
+	 */
+	private boolean reloadPendingFromResult = false;
+
+	/**
 	 * Example: a root view 1920 px tall around a layout 1100 px tall gives a difference of 820,
 	 * above the 100 px threshold, so the tab bar is hidden until the layout grows back.
 	 */
@@ -227,15 +247,29 @@
 
 	/**
 	 * Returns at once while a load is running. A new DiscoverPages loader is created for each
-	 * call, and refresh is handed to the callback.
+	 * call, and refresh is handed to the callback. The start time of each started load is kept so
+	 * onResume can tell when the feed is stale.
 	 */
 	void loadDiscover(final boolean refresh) {
 		if (loading) {
 			return;
 		}
+		lastLoadRequestTime = SystemClock.elapsedRealtime();
 		DiscoverLoadCallback callback = new DiscoverLoadCallback(this, refresh);
 		DiscoverPages page = new DiscoverPages();
 		page.loadPages(getApplicationContext(), 18, 9, callback);
+	}
+
+	/**
+	 * True once at least STALE_FEED_INTERVAL_MS has passed since the last started load. Before any
+	 * load has started it is false, since onCreate starts one anyway.
+	 */
+	boolean isFeedStale() {
+		if (lastLoadRequestTime == 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadRequestTime;
+		return elapsed >= STALE_FEED_INTERVAL_MS;
 	}
 
 	final void openTag(String tagName) {
@@ -403,6 +437,8 @@
 		switch (requestCode) {
 		case 1:
 			if (photoIntent != null) {
+				// The result callback reloads the feed, so onResume need not check staleness.
+				reloadPendingFromResult = true;
 				String photoId = photoIntent.getStringExtra("photo_id");
 				PhotoCollection photoCollection = new PhotoCollection();
 				DiscoverResultCallback callback = new DiscoverResultCallback(this);
@@ -466,10 +502,16 @@
 	protected void onResume() {
 		super.onResume();
 		setLastSelectedTab(prefs, 2);
-		// Connectivity is checked again only while the offline view is showing, so resuming while
-		// online does not reload the feed.
+		boolean reloadPending = reloadPendingFromResult;
+		reloadPendingFromResult = false;
+		// While the offline view is showing, connectivity is checked again. Otherwise the feed is
+		// requested again only when it is stale, the network is up and no reload is already on its
+		// way from a returning photo screen; the offline view is never raised here.
 		if (noInternetView.getVisibility() == View.VISIBLE) {
 			checkConnectivity();
+		} else if (!reloadPending && isFeedStale()
+				&& NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			loadDiscover(true);
 		}
 	}
 
